In the full grid dialog, ticking or unticking the use-page-margin box only enables or disables the two origin fields; the numbers in them never change. A user who ticks it keeps looking at an origin that no longer applies. A user who opens the dialog with it ticked and unticks it is left with the margins as their own origin, and confirming then stores them. The fields should show the page margins while the box is ticked, and return to the user's own origin, including a valid value typed beforehand, when it is unticked.

The handler for `useMarginCheck` does three things today: it sets the enabled state of `originXField` and `originYField` to the opposite of the box, and then asks for focus. Nothing touches the values. The numbers on display are therefore whatever the dialog opened with or whatever was typed last, regardless of which source of origin is now in force.

The choice between the two sources is made once, in `readSettings`. When `usePageMargin` is true the origin becomes the margins from `values[2]` and `values[3]`, rounded to two decimals; otherwise it is `values[6]` and `values[7]`. The margins live only in local variables, and in the margin case the stored origin is not kept anywhere else there. By the time the user clicks the box, the dialog no longer has the other pair at hand, which is the real cause of the gap.

Suppose the margins display as 3.17 and 3.17 and the stored origin as 1.50 and 2.00. Opened with the box unticked, the fields show 1.50 and 2.00, and ticking it today greys those same numbers out. Afterwards it shows 3.17 and 3.17 instead, and unticking brings back 1.50 and 2.00. Opened with the box ticked, the fields start at 3.17 in both cases; unticking today leaves an editable 3.17, which the write-back accepts because it only requires the box to be clear and the text to be non-blank. With the swap, unticking shows 1.50 and 2.00, so confirming keeps the user's origin.

I keep both pairs as fields in internal units: the rounded margins, and an origin of the user's own that starts from `values[6]` and `values[7]`. Rereading the settings list on each toggle would be shorter, but it would discard anything typed since the dialog opened. Someone who enters 4.00, ticks the box out of curiosity and unticks it again should get 4.00 back, not 1.50. So ticking first reads the fields into the remembered origin, and only then puts the margins on display.

That read needs care, because the text has not been through the OK check at that moment. A blank field, or one that `checkRange` rejects against 0 to `maxValue`, keeps the last remembered origin rather than replacing it. Clearing the horizontal field and toggling twice therefore brings back 1.50 in the example, and an out-of-range entry is dropped in the same way. I think that is kinder than restoring text that would only be refused on OK.

A repeated action event for the same state would be harmful: a second "ticked" event would read the margins back as if the user had typed them. The check box is given the dialog in its constructor and again through `addActionListener`, and whether that can lead to two notifications still has to be checked. I avoid depending on the answer by letting `usePageMargin` follow the box and doing nothing when the state has not changed.

The rule for storing does not move. While the box is ticked the stored origins stay as they are, so an origin typed before ticking is remembered only until the dialog closes. The comment there credits `readSettings` alone with displaying the margins, which would no longer be the whole story, so it needs rewording. `TableCommandHandler` opens this dialog in mode 1 with the same arguments as before and needs no change.

A test should build the dialog in mode 1 without showing it and fire the box's action. It should pin the displayed pair after ticking and after unticking, from both starting states, and that a typed valid origin survives a round trip while a blank or out-of-range one falls back. It should also deliver the same ticked event twice and confirm the user's origin is still intact, and confirm after unticking that the list holds the user's origin, not the margins.

@@ -105,6 +105,17 @@
   private boolean usePageMargin;
   private float originX;
   private float originY;
+  /**
+   * Page margins in internal units, rounded to two decimals. The origin fields show them while the
+   * page margin is in use.
+   */
+  private float marginX;
+  private float marginY;
+  /**
+   * The user's own origin in internal units, shown again when the page margin is switched off.
+   */
+  private float ownOriginX;
+  private float ownOriginY;
   private boolean alignToObjects;
   private Color gridColor;
   private boolean showGrid;
@@ -550,8 +561,11 @@
     this.scaleX = values[0];
     this.scaleY = values[1];
 
-    float marginX = values[2];
-    float marginY = values[3];
+    this.marginX = ((float)BooleanConverter.roundTo(values[2], 2.0D));
+    this.marginY = ((float)BooleanConverter.roundTo(values[3], 2.0D));
+
+    this.ownOriginX = values[6];
+    this.ownOriginY = values[7];
 
     this.gridSpacingX = values[4];
     this.gridSpacingY = values[5];
@@ -567,8 +581,8 @@
     }
     else if (this.usePageMargin)
     {
-      this.originX = ((float)BooleanConverter.roundTo(marginX, 2.0D));
-      this.originY = ((float)BooleanConverter.roundTo(marginY, 2.0D));
+      this.originX = this.marginX;
+      this.originY = this.marginY;
     }
     else {
       this.originX = values[6];
@@ -625,6 +639,7 @@
       {
         this.originXField.setEnabled(!this.useMarginCheck.isSelected());
         this.originYField.setEnabled(!this.useMarginCheck.isSelected());
+        switchOrigin(this.useMarginCheck.isSelected());
         this.useMarginCheck.requestFocus();
       }
       else if (source == this.defaultButton2)
@@ -661,6 +676,35 @@
         }
       }
     }
+  }
+
+  /**
+   * Shows the page margins in the origin fields, or the user's own origin when useMargin is false.
+   * A repeated event for the same state is ignored, so the margins are never taken for an origin
+   * the user typed.
+   */
+  private void switchOrigin(boolean useMargin)
+  {
+    if (useMargin == this.usePageMargin) return;
+
+    this.usePageMargin = useMargin;
+    if (useMargin)
+    {
+      this.ownOriginX = readOrigin(this.originXField, this.ownOriginX);
+      this.ownOriginY = readOrigin(this.originYField, this.ownOriginY);
+    }
+
+    this.originXField.setValue(LengthUnits.toDisplayUnit(useMargin ? this.marginX : this.ownOriginX, this.unitIndex));
+    this.originYField.setValue(LengthUnits.toDisplayUnit(useMargin ? this.marginY : this.ownOriginY, this.unitIndex));
+  }
+
+  // returns the field value in internal units, or fallback when the field is blank or invalid
+  private float readOrigin(NumberSpinner field, float fallback)
+  {
+    if (field.getTextField().getText().trim().length() == 0) return fallback;
+    if (LengthUnits.checkRange(this.maxValue, 0.0F, field, true) > 0) return fallback;
+
+    return LengthUnits.toInternalUnit((float)field.getValue(true), this.unitIndex);
   }
 
   // returns true when a field holds an invalid value
@@ -907,8 +951,8 @@
       this.settings.set(7, this.useMarginCheck.isSelected());
 
       float f1 = 0.0F; float f2 = 0.0F;
-      // While the page margin is used, the stored origins stay as they are, because readSettings
-      // displayed the margins instead.
+      // While the page margin is used, the stored origins stay as they are, because the origin
+      // fields display the margins instead.
       if (!this.useMarginCheck.isSelected())
       {
         if (this.originXField.getTextField().getText().trim().length() > 0)
